A `BannerCallWidget` that is removed from the screen while its activity lives on never stops working. It stays registered on the activity's lifecycle, keeps reacting to every `uiState` emission and keeps running its content updaters, so the activity holds on to the discarded view, and each replacement adds another set of running work.

The widget should do this work only while it is attached to a window and the activity is at least STARTED. Detaching must stop it and release the view, and attaching again must bring the banner up to date. A widget that is not attached no longer updates itself.

The `init` block does all the wiring today. It calls `activity.lifecycle.addObserver(this)` and starts two coroutines in `activity.lifecycleScope`, each of which waits in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Construction is therefore the only thing that starts this work, and the only thing that ends it is the destruction of the activity, because `onDestroy` is where the observer is removed and `lifecycleScope` is cancelled at the same stage. Nothing in this wiring reacts to the view itself leaving the window.

That is fine as long as the widget lives exactly as long as its activity. It breaks as soon as the widget is discarded earlier, for example when a container is re-inflated or a fragment's view is recreated inside the same activity. The lifecycle still holds the widget as an observer, and the coroutines capture it through `updateVisibility()`, `observeCallState()` and `BannerCallWidgetCoroutine(this@BannerCallWidget)`. The view therefore cannot be collected until the activity is destroyed, and its collectors keep running whenever the activity is STARTED.

The waste is not purely passive. `viewModel` comes from `ViewModelProvider(activity)`, so a discarded widget and its replacement share one instance. `BannerCallWidgetCoroutine` collects `widget.viewModel.uiState`, writes into `widget.binding` and also calls `widget.viewModel.handleAction`. A detached banner can therefore still send actions to the view model that the current banner uses. I still have to check which action that is, but a view that is no longer on screen should not be sending any.

Take an activity that stays STARTED while the banner is replaced three times. Under the present code four widgets have been constructed, so four visibility collectors are active, and one `uiState` emission leads to four `updateVisibility()` calls, three of them on detached views. Four sets of content updaters run as well. With the work bound to attachment, each of the three detached widgets has had its job cancelled, so the same emission leads to one collector-driven `updateVisibility()` call, on the attached widget.

The natural pair for this is `onAttachedToWindow` and `onDetachedFromWindow`. I considered switching to the lifecycle owner of the surrounding view tree, which would cover the fragment case, but it would not cover a widget that is simply removed from its parent while that owner lives on. Stopping the work in `onDetachedFromWindow` while still starting it in `init` is not enough either, because a view that is detached and then attached again would stay dead. Starting and stopping therefore have to be symmetric.

I keep `repeatOnLifecycle` inside the new start point, because attachment alone is too broad: a stopped activity normally keeps its views attached. The work then needs both conditions, an attached view and a STARTED activity. The two launches collapse into one, whose `repeatOnLifecycle` block starts three children: the visibility collector, the `BannerCallWidgetCoroutine` run and `observeCallState()`. That gives me a single `Job` in `collectorsJob` to cancel, and the visibility collector is still started first. The collector needs its own `launch` now, because collecting `uiState` directly in the block would suspend there and the other two children would never start.

Cleanup is needed from two directions. When the activity is finishing, `onDestroy` normally arrives before the window is removed, and on an ordinary removal only the detach callback arrives. Both call `releaseActivity()`, which removes the observer, cancels the job and clears the field. Running it twice is harmless: removing an absent observer does nothing, and `collectorsJob` is already null the second time. If a view is attached after the activity is destroyed, `lifecycleScope` is already cancelled, so the launched job does no work.

Reattachment deserves a concrete example. Suppose the banner is GONE, gets detached, and a call becomes active before it is attached again. Under the present code the detached view follows that change, because its collector never stopped. Under the new code it misses the emission, but attaching starts a fresh collector. `uiState` is probably a `StateFlow`, since repeated collection already relies on receiving the current state after a restart, so the first value triggers `updateVisibility()` and the banner catches up. A GONE view is still attached to the window, so hiding the banner does not stop its own updates.

The one visible shift is timing. A widget that is constructed but not yet attached no longer recomputes its visibility when the activity reaches STARTED; that happens on attachment instead. Attachment precedes the view's first measure and draw, and `lifecycleScope` dispatches immediately on the main thread, so I do not expect a visible flash, though it is worth confirming on a device. `updateVisibility()`, `viewModel` and `binding` keep their signatures, so `BannerCallWidgetCoroutine` compiles as before, and so does the `bannerCallWidget` field in `CallActivityBinding`.

A test should host the widget in an activity that is held at RESUMED, remove it from its parent, emit a new `uiState` and assert that the removed widget's visibility does not change. It should then add the same widget back and assert that the visibility matches the current state. A further case should move the activity below STARTED and back while the view stays attached, to show that pausing and resuming collection still works. The header comment also has to change, because it ties the two coroutines to construction and to the activity's state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable call banner whose visibility follows both the activity-scoped
  * CallWidgetViewModel state and the hosting activity's own VisibilityProvider check. Construction
- * needs a FragmentActivity context; it wires two coroutines that run only while the activity is at
- * least STARTED. One recomputes visibility on every uiState emission, and the other runs the
- * banner content updaters.
+ * needs a FragmentActivity context. The widget works only while it is attached to a window and the
+ * activity is at least STARTED: it then recomputes visibility on every uiState emission and runs
+ * the banner content updaters. Detaching stops that work and lets go of the activity's lifecycle,
+ * so a widget that is removed early is not kept alive by its activity.
  */
 package se.elnefen.presentation.view.widget.call
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.DefaultLifecycleObserver
 import coil.ImageLoader
@@ -35,6 +37,9 @@
     internal val binding =
         WidgetBackgroundCallBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Parent of all collectors; non-null only between attaching and detaching.
+    private var collectorsJob: Job? = null
+
     // The hosting activity is expected to implement VisibilityProvider.
     private val activity: FragmentActivity = context as FragmentActivity
     /**
@@ -49,33 +54,37 @@
     internal val viewModel = ViewModelProvider(activity)[CallWidgetViewModel::class.java]
 
     init {
-        activity.lifecycle.addObserver(this)
-        activity.lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and restarts on
-            // return, so visibility is reapplied from each state emitted while visible.
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                    updateVisibility()
-                }
-            }
-        }
-        // The banner's texts and timer, and the conversation's avatar.
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Both children share the repeatOnLifecycle scope, so they are cancelled and
-                // relaunched together.
-                launch { BannerCallWidgetCoroutine(this@BannerCallWidget).run() }
-                launch { observeCallState() }
-            }
-        }
-
         setOnClickListener {
             viewModel.handleAction(CallWidgetViewModel.UiAction.OpenCurrentCall)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.lifecycle.addObserver(this)
+        collectorsJob = activity.lifecycleScope.launch {
+            // Collection is cancelled when the activity drops below STARTED and restarts on
+            // return. The children share this scope, so they are cancelled and relaunched together.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.uiState.collect {
+                        updateVisibility()
+                    }
+                }
+                // The banner's texts and timer, and the conversation's avatar.
+                launch { BannerCallWidgetCoroutine(this@BannerCallWidget).run() }
+                launch { observeCallState() }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseActivity()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        activity.lifecycle.removeObserver(this)
+        releaseActivity()
     }
 
     fun updateVisibility() {
@@ -90,6 +99,13 @@
         visibility = GONE
     }
 
+    // Reached from both detaching and activity destruction, so it must be safe to run twice.
+    private fun releaseActivity() {
+        activity.lifecycle.removeObserver(this)
+        collectorsJob?.cancel()
+        collectorsJob = null
+    }
+
     interface VisibilityProvider{
         fun isCallActive() : Boolean
     }
